The album picker lists every album the device has and offers no way to narrow it down. With many albums, people have to scroll the whole list to find one by name. The list should be searchable by album name: a search box wired to the standard filtering of list adapters should show only the albums whose name contains the typed text, ignoring case, and clearing the text should show them all again. A fresh album list handed to the adapter while a search is active should stay filtered. A result computed for an older list must never overwrite a newer one.

Today the adapter keeps one list, `albums`, which `setAlbums` clears and refills from whatever the caller passes, and `getCount`, `getItem` and `getView` read straight from it. The picker activity builds the adapter and hands it the album list through `setAlbums(albums)`. Nothing in between decides which of those albums are shown, so the only way to show fewer is for the activity to do its own matching and call `setAlbums` again with a smaller list. That pushes list logic into the screen and throws away the full set each time.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search field, an `AutoCompleteTextView` or a `ListView` with text filtering calls `filter(text)` on it. I want the adapter to take part in that contract rather than add its own method such as a search-by-name setter. Then any standard widget can drive it and the activity needs no matching code of its own. The catch is that `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the data the worker reads has to be safe to read while the main thread may be calling `setAlbums`.

For that reason I split the data in two. `allAlbums` holds everything the caller set. `albums` keeps its role as the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. `setAlbums` no longer mutates a shared list in place. It builds a fresh copy, wraps it with `Collections.unmodifiableList` and assigns it to a `volatile` field. The worker then reads the reference once and owns an immutable snapshot, with no lock needed. Copying the caller's list keeps the documented promise that later changes to the caller's list are not seen. Passing null still fails, because `new ArrayList<AlbumBean>(null)` throws just as `addAll(null)` did.

The matching itself goes into one static helper, `matchAlbums`, used from both threads. It trims the constraint. Null or blank text returns a copy of the whole source. Otherwise it lower-cases the keyword and each album name with `Locale.getDefault()` and keeps albums whose name contains the keyword. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getAlbumName()` returns a `String` or some other char sequence, and it is already passed to `setText`, which accepts either. An album with a null name matches only the empty constraint; it is never dropped when no filter is active. A substring match fits how people look for an album better than a prefix match.

`setAlbums` must respect an active search. Otherwise a reload while the user has typed "cam" would suddenly show every album again. So I remember the last published constraint in `filterText`, stored as a `String` copy because the constraint may be a live `Editable`. `setAlbums` applies `matchAlbums` to it on the spot, on the main thread, before `notifyDataSetChanged`. Running the match synchronously here is fine for a list of albums. It also means the caller sees the right count immediately after `setAlbums` returns.

The subtle case is a race between a filter in flight and `setAlbums`. The worker could snapshot the old list, the activity could then set a new one, and `publishResults` would then overwrite the new data with matches from the old list. To catch this I return a small `FilterResults` subclass that also records which source list the match ran on. In `publishResults` I compare that reference with the current `allAlbums`. If they differ, or if the results are not my own type, I match again against the current list. The second case happens because `Filter` substitutes a plain `FilterResults` when `performFiltering` throws. The subclass has to be nested inside the `Filter` subclass, because `FilterResults` is a protected nested type of `Filter`. The filter itself is an inner class, since it needs the adapter's fields, and it is created lazily in `getFilter` so one instance is reused across requests.

To make this concrete, take three albums named "Camera", "Screenshots" and "Travel". Today, with any search text, the adapter still shows all three unless the activity does its own matching and calls `setAlbums` with a smaller list, because the adapter has no filter to call. With the new code, `getFilter().filter("CA")` publishes only "Camera": "camera" contains "ca", while "screenshots" and "travel" do not. `filter("  ")` trims to empty and publishes all three. If `setAlbums` is then called with "Camera", "Cats" and "Travel" while "ca" is active, the displayed list is "Camera" and "Cats" at once, with no further filter call.

Other parts also have to change. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable`, `Collections` and `Locale`. The top-of-file description of what `setAlbums` does becomes incomplete, so it gains a sentence on the name filter, and the `setAlbums` Javadoc mentions that an active filter applies to new albums. The existing call `setAlbums(albums)` from the activity behaves as before as long as nothing calls the filter: `filterText` starts null, so every album is shown, in the caller's order, which `matchAlbums` preserves.

I considered filtering inside `getCount` and `getView` against a stored keyword, but that repeats the work on every layout pass. It also ties position numbers to a moving target, and `getItemId` returns the position. Keeping a materialised `albums` list that only changes alongside `notifyDataSetChanged` keeps positions stable between notifications, and the view holder and recycled-row logic stay as they are.

A test should pin down several behaviours: case-insensitive substring matching, including albums with a null name; a blank or null constraint restoring the full list; and `setAlbums` under an active filter showing only the matching new albums. It should also check that a published result whose source list is no longer current is recomputed against the new list rather than shown. Finally, passing null to `setAlbums` should still throw, and later changes to the list the caller passed should not show up in `getCount` until `setAlbums` is called again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per album, each showing the album name and its cover thumbnail.
  * setAlbums replaces the adapter's own list and notifies the list, which then asks getCount and
- * getView for each visible position. getView inflates a row only when no recycled one is given,
+ * getView for each visible position. The adapter is Filterable: its filter keeps only the albums whose
+ * name contains the given text, ignoring case, and setAlbums applies the last such text to new albums.
+ * getView inflates a row only when no recycled one is given,
  * and keeps its views in an AlbumInfoViewHolder set as the row's tag.
  */
 package com.callalor.spacebuilder.album.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,14 @@
 import com.callalor.spacebuilder.album.bean.AlbumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册信息列表适配器
  */
-public class AlbumInfoAdapter extends BaseAdapter {
+public class AlbumInfoAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * 上下文对象
@@ -35,6 +41,18 @@
 	 * 显示的相册列表
 	 */
 	private List<AlbumBean> albums = new ArrayList<AlbumBean>();
+	/**
+	 * 调用方设置的全部相册，过滤总是在这份不可变的快照上进行
+	 */
+	private volatile List<AlbumBean> allAlbums = Collections.emptyList();
+	/**
+	 * 当前生效的相册名过滤条件，为空表示显示全部
+	 */
+	private String filterText;
+	/**
+	 * 按相册名过滤的过滤器，首次调用getFilter时创建
+	 */
+	private AlbumFilter filter;
 
 	/**
 	 * 布局填充器
@@ -48,12 +66,33 @@
 	
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * are not shown until setAlbums is called again; a null list is not accepted.
+	 * are not shown until setAlbums is called again; a null list is not accepted. While a name
+	 * filter is active, only the new albums whose name matches it are shown.
 	 */
 	public void setAlbums(List<AlbumBean> albums){
-		this.albums.clear();
-		this.albums.addAll(albums);
+		allAlbums = Collections.unmodifiableList(new ArrayList<AlbumBean>(albums));
+		this.albums = matchAlbums(allAlbums, filterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in their order, the albums whose name contains the trimmed text, ignoring case;
+	 * a null or blank text matches every album.
+	 */
+	private static List<AlbumBean> matchAlbums(List<AlbumBean> source, CharSequence constraint) {
+		String keyword = constraint == null ? "" : constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return new ArrayList<AlbumBean>(source);
+		}
+		keyword = keyword.toLowerCase(Locale.getDefault());
+		List<AlbumBean> matched = new ArrayList<AlbumBean>();
+		for (AlbumBean album : source) {
+			CharSequence name = album.getAlbumName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(album);
+			}
+		}
+		return matched;
 	}
 	
 	@Override
@@ -89,4 +128,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按相册名过滤，匹配在后台线程进行，结果在主线程生效
+	 */
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AlbumBean> source = allAlbums;
+			List<AlbumBean> matched = matchAlbums(source, constraint);
+			AlbumFilterResults results = new AlbumFilterResults();
+			results.source = source;
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			if (results instanceof AlbumFilterResults && ((AlbumFilterResults) results).source == allAlbums) {
+				albums = (List<AlbumBean>) results.values;
+			} else {
+				// setAlbums replaced the list while matching ran, so match again on the current one.
+				albums = matchAlbums(allAlbums, filterText);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 记录本次匹配所用的相册快照
+		 */
+		private class AlbumFilterResults extends FilterResults {
+			List<AlbumBean> source;
+		}
+	}
+
 }
